Holding one direction key, pressing a second and then letting go of the second leaves the player standing still. This happens even though the first key is still held down. To move again the player has to release that key and press it again. The same happens when a direction key is held through a potion, shield cast or blast: once the action ends, the player does not move until the key is pressed again. Movement should continue in whichever direction key is still down, so that walking with two keys feels natural.

Today a direction press in onKeyPressed sets one moving flag, sets facing and clears the other three flags. The press is ignored while potionActive, blasting or castingSafe is set. onKeyReleased clears only the flag belonging to the released key. The moving flags therefore describe what the player is currently told to do, not which keys are physically down.

Here is an example. The player holds 54: movingRight is true and facing is 3. They then press 50: movingUp becomes true, movingRight is cleared and facing is 1. When they release 50, movingUp goes false and nothing else is set. The player stops, facing up, even though 54 is still down. Nothing brings movingRight back, because the press for it happened long ago and no new press arrives while the key stays down.

The same loss happens around the lock. A direction press during a potion, shield cast or blast is swallowed by the lock condition in each direction case. When the action finishes, no key event follows, so the player stands even with the key held.

The fix needs a record of which direction keys are down that is separate from the moving flags. I keep four private booleans, heldUp, heldDown, heldLeft and heldRight. Each direction case sets its held flag before the lock check, so a key pressed during a potion is still remembered. Each release case clears the held flag together with the moving flag. The public moving flags keep their current meaning, so anything that reads them elsewhere is unaffected.

Another approach would be to stop clearing the other moving flags on press, so all held keys stay set. I reject that. The movement code in update only moves when exactly one flag is set, and any combination stands still. Keeping several flags set would freeze the player whenever two keys are down, which is worse than today. Keeping the held state separate leaves the one-flag-at-a-time rule intact.

A small helper, resumeHeldDirection, does the takeover. It returns at once if potionActive, blasting or castingSafe is set, or if any moving flag is still set. Otherwise it picks a held key in the order up, down, left, right. It sets that moving flag and the matching facing code (1, 0, 2 or 3, the same codes the press cases use) and sets moving. With the usual two keys only one can remain held, so the fixed order rarely matters. A third key held at once is resolved by that order rather than by press time, which I accept for a small change.

The helper runs at the end of every onKeyReleased. Releasing a key that was not the active one, such as letting go of 54 while moving up, finds movingUp still set and changes nothing. The helper also runs where each lock ends. In update it runs right after potionActive goes false on the last frame of animation 24. It also runs right after castingSafe goes false and the shield is activated. In render it runs right after blasting goes false when the blast finishes. Each of those flags is cleared before the call, so the lock check inside the helper passes. A held key then carries on moving instead of needing a fresh press: in the same update call after a potion or shield cast, since the movement code runs after the animation branch, and on the next tick after the blast.

Stale held flags are the main risk. Both pause keys, -6 and -7, open the pause menu, and a release that happens while the menu is open probably never reaches this class. A left-over held flag would later steer the player on its own: for example, pressing and releasing 50 would then resume a direction nobody is holding. Both pause keys therefore clear the held flags through a second helper before showing the menu. -6 still does not touch the moving flags, and -7 still clears them and sets state 1. The comment above -7 talked about clearing held directions, which now reads ambiguously, so I reword it. The constructor initialises the new fields to false explicitly, matching how it treats the other booleans.

Some cases need checking. With energy at or below zero, a resume only sets flags, just as a key press already does, and update still shows the no-energy animation first. Releasing a non-direction key such as 53 also calls the helper. If a direction is held but not moving, which can only be left over from a lock, it starts moving. That is the intended outcome anyway. The held flags are never written by anything except key events, the two pause keys and the constructor.

A test should hold 54, press and release 50, and expect movingRight true and getFacing() equal to 3. Under the present code all four flags would be false with facing 1. A second case should hold 50, press 48 with a ready potion, and run update until the potion's last frame. It should expect movingUp true right after potionActive clears. A third case should press 54, press -6, then press and release 50, and expect no direction set afterwards.

@@ -31,6 +31,11 @@
     public boolean movingDown;
     public boolean movingLeft;
     public boolean movingRight;
+    // Which direction keys are physically down, kept even while a lock ignores the press.
+    private boolean heldUp;
+    private boolean heldDown;
+    private boolean heldLeft;
+    private boolean heldRight;
     
     public boolean attacking;
     private boolean altStance;
@@ -89,6 +94,7 @@
                 this.blastSprite.setActive(false);
                 this.blastSprite.setAnimation((byte)0);
                 this.blasting = false;
+                this.resumeHeldDirection();
                 // the finished blast hits every enemy on screen
                 final EnemyManager enemies = this.midlet.enemies;
                 for (int i = 0; i < enemies.sprites.length; ++i) {
@@ -118,6 +124,10 @@
         this.movingDown = false;
         this.movingLeft = false;
         this.movingRight = false;
+        this.heldUp = false;
+        this.heldDown = false;
+        this.heldLeft = false;
+        this.heldRight = false;
         this.altStance = false;
         this.potionActive = false;
         this.blasting = false;
@@ -191,11 +201,15 @@
      */
     public final void onKeyPressed(final int n) {
         switch (n) {
+            // Both pause keys forget the held direction keys, since a release may be missed while
+            // the menu is open.
             case -6:
+                this.clearHeldDirections();
                 this.midlet.showPauseMenu();
                 break;
-            // Unlike -6, this key also clears held directions and sets state 1 before pausing.
+            // Unlike -6, this key also stops the current movement and sets state 1 before pausing.
             case -7: {
+                this.clearHeldDirections();
                 this.movingUp = (this.movingDown = (this.movingLeft = (this.movingRight = false)));
                 this.state = 1;
                 this.midlet.showPauseMenu();
@@ -210,6 +224,7 @@
             }
             case -4:
             case 54: {
+                this.heldRight = true;
                 if (!this.potionActive && !this.blasting && !this.castingSafe) {
                     this.movingUp = this.movingDown = (this.movingLeft = false);
                     this.movingRight = true;
@@ -221,6 +236,7 @@
             }
             case -3:
             case 52: {
+                this.heldLeft = true;
                 if (!this.potionActive && !this.blasting && !this.castingSafe) {
                     this.movingUp = this.movingDown = this.movingRight = false;
                     this.movingLeft = true;
@@ -232,6 +248,7 @@
             }
             case -2:
             case 56: {
+                this.heldDown = true;
                 if (!this.potionActive && !this.blasting && !this.castingSafe) {
                     this.movingUp = (this.movingLeft = (this.movingRight = false));
                     this.movingDown = true;
@@ -243,6 +260,7 @@
             }
             case -1:
             case 50: {
+                this.heldUp = true;
                 if (!this.potionActive && !this.blasting && !this.castingSafe) {
                     this.movingDown = (this.movingLeft = (this.movingRight = false));
                     this.movingUp = true;
@@ -304,31 +322,74 @@
     }
     
     /**
-     * Releasing one direction clears only that flag; any other held direction stays set.
+     * Releasing one direction clears only that flag. If that leaves the player standing while
+     * another direction key is still held, movement continues in that direction.
      */
     public final void onKeyReleased(final int n) {
         switch (n) {
             case -1:
             case 50: {
+                this.heldUp = false;
                 this.movingUp = false;
                 break;
             }
             case -2:
             case 56: {
+                this.heldDown = false;
                 this.movingDown = false;
                 break;
             }
             case -3:
             case 52: {
+                this.heldLeft = false;
                 this.movingLeft = false;
                 break;
             }
             case -4:
             case 54: {
+                this.heldRight = false;
                 this.movingRight = false;
                 break;
             }
         }
+        this.resumeHeldDirection();
+    }
+    
+    private void clearHeldDirections() {
+        this.heldUp = (this.heldDown = (this.heldLeft = (this.heldRight = false)));
+    }
+    
+    /**
+     * When no direction is active and no potion, blast or shield cast is running, a still-held
+     * direction key takes over, checked in the order up, down, left, right.
+     */
+    private void resumeHeldDirection() {
+        if (this.potionActive || this.blasting || this.castingSafe) {
+            return;
+        }
+        if (this.movingUp || this.movingDown || this.movingLeft || this.movingRight) {
+            return;
+        }
+        if (this.heldUp) {
+            this.movingUp = true;
+            facing = 1;
+        }
+        else if (this.heldDown) {
+            this.movingDown = true;
+            facing = 0;
+        }
+        else if (this.heldLeft) {
+            this.movingLeft = true;
+            facing = 2;
+        }
+        else if (this.heldRight) {
+            this.movingRight = true;
+            facing = 3;
+        }
+        else {
+            return;
+        }
+        this.moving = true;
     }
     
     public final void update() {
@@ -394,6 +455,7 @@
                 // on the key press.
                 if (this.playerSprite.getFrame() == this.playerSprite.getFrameCount() - 1) {
                     this.potionActive = false;
+                    this.resumeHeldDirection();
                 }
             }
             else if (this.castingSafe) {
@@ -407,6 +469,7 @@
                     this.castingSafe = false;
                     this.safeBullet.setAnimation((byte)0);
                     this.safeBullet.setActive(true);
+                    this.resumeHeldDirection();
                 }
             }
             else if (this.blasting) {
